A job-stop-iter call over many jobs can be answered in several replies linked by next-tag, but the reply class offers nothing for treating them as one result. Every caller has to decide when the replies end, join both lists and add up both counts, allowing for fields that are unset. We want a reply to tell whether more follow, and to take in the one that continues it so it then reports on all jobs so far. Lists handed in by callers must stay untouched. Continuing a finished reply, or a reply with itself, should be refused. Existing behaviour stays.

The class today is a plain holder for one reply: two lists of JobStopIterInfo, two counts and nextTag. Its own header says that no field is checked or derived from another, and that the counts and list sizes agree only if whoever fills the object keeps them in step. That is fair for a single reply. It stops being enough once nextTag is set, because the answer the user wants is then spread over several of these objects.

JobStopIterRequest is declared as an APIRequest of JobStopIterResponse, so each call yields one such object. A caller who stops a large set of jobs probably loops, sending the tag back each time, and has to build the overall result alone. That means two list joins and two additions per round, each with its own unset case, since every output here is marked optional or may simply be null.

The obvious shortcuts with the present members go wrong. Take a first reply with nextTag "t1", successList [a, b], numSucceeded 2, numFailed 0 and no failureList, and a second with no tag, successList [c], numSucceeded 1, failureList [d] and numFailed 1. Setting the second list on the first object replaces [a, b] with [c]. The count setter likewise replaces 2 with 1, so the outcome of the first two jobs is lost.

Adding to the list from the getter is no better. The comment on setFailureList says the object keeps the caller's list itself, so growing it in place changes something the caller still holds, and if that list is fixed-size or read-only the add throws. In the example there is also no failureList on the first reply to add d to, so the caller needs a null branch as well.

I want two members for this. hasMore answers whether another reply follows, and appendNext takes the following reply into the present one and returns this, in line with the chaining the header describes. With the example above, appendNext leaves successList [a, b, c], numSucceeded 3, failureList [d], numFailed 1 and a null nextTag, after which hasMore is false and a loop ends by itself.

hasMore treats both null and an empty string as the end. Null is the natural value for an absent element, and an empty tag gives the server nothing to continue from, so a caller who only tests for null could send a pointless further request. I keep the name away from the get and is forms, because something that maps these classes by bean naming could otherwise take it for a property. The wire elements are named by annotations on the setters, so this is probably only caution.

For the lists I build a fresh ArrayList from whichever sides are present instead of growing the first one. That leaves both replies' lists exactly as their owners filled them, and works for any kind of List. The cost is that the entries gathered so far are copied again for each reply. For lists of job entries that seems a fair price for not touching shared data. The entries themselves are shared, not cloned.

If neither reply has a given list, the joined one stays null. Turning it into an empty list would claim that the server reported a list with nothing in it, which is different from not reporting one, and equals would see the two as different. If one side has an empty list and the other has none, the result is an empty list, since at least one reply did carry it.

The counts need more thought. I considered deriving them from the joined list sizes, which would always look consistent. But a reply may carry a count without its list, both being optional, and then the size would throw away the only figure there is. So a count that is set is trusted. Only when it is null does the size of that reply's list stand in, and when both are missing the reply contributes nothing.

A second example shows why the fallback matters. Suppose the first reply has a failureList of two entries and numFailed null, and the second has three entries and numFailed 3. A null-tolerant addition of the fields alone gives 3 beside a list of five. Today a caller who unboxes the first count gets a NullPointerException instead. With the fallback, numFailed becomes 5. The counts have to be worked out before the lists are replaced, otherwise the first reply's fallback would see the joined size.

The reverse mismatch is left alone on purpose. If one reply says numSucceeded 10 without a list and the next says 2 with two entries, the result is 12 beside a list of two. That is what the server reported, and the comments should say so. The sum may also pass 2^32-1, the bound declared for a single reply. The fields are Long, so the value itself fits, and I note this next to them.

Two misuses deserve a refusal. Appending to a reply whose hasMore is false means the loop has run past the end or a reply is being added twice, so it throws IllegalStateException. Appending a reply to itself would double every figure and keep the same tag, so a loop on hasMore would never end, and that gets IllegalArgumentException. A null argument fails with a NullPointerException while the counts are being computed, before any field is assigned, so the object is not left half changed.

No field is added, so the serialized form and the comparison over the five fields that the header mentions are unaffected, and serialVersionUID can stay at 1. Some comments do need care. The header should say that appendNext is the one member that works across fields, and the note on setFailureList should say that the link to the caller's list ends once a reply is appended. The remark on setNumSucceeded remains true, but should mention which of the two values wins.

A test should pin the first example in full, using distinct entries in the two lists, because both share an element type and a crossed assignment would compile. It should also check that the lists originally passed in keep their size, including one made read-only, and that two absent lists stay null. The missing count with a list present, the count without a list, the empty tag, and both refusals with all fields unchanged afterwards complete the set.

@@ -2,9 +2,11 @@
  * Holds the reply of the job-stop-iter call: one list of JobStopIterInfo entries for jobs reported
  * as stopped, one for jobs reported as not stopped, two counts and a continuation tag. Each
  * property has three members: a setter that carries the annotations naming its wire element, type
- * and range, a getter, and a with-method that returns this so calls can be chained. No field is
- * checked or derived from another, so the counts and the list sizes agree only if whoever fills
- * the object keeps them in step. equals and hashCode cover all five fields.
+ * and range, a getter, and a with-method that returns this so calls can be chained. None of these
+ * checks a field or derives it from another, so the counts and the list sizes agree only if whoever
+ * fills the object keeps them in step. A result may be spread over several replies linked by the
+ * tag: hasMore tells whether another one follows, and appendNext, the only member that works across
+ * fields, folds that one into this object. equals and hashCode cover all five fields.
  */
 package com.soltevo.ontap.api.job;
 
@@ -32,6 +34,11 @@
  * 
  *     Result of stopping a set of jobs: the jobs that were stopped
  *     and the jobs that could not be stopped.
+ * <p>
+ *     When the result does not fit in one reply, each reply but the
+ *     last carries a next-tag. Use {@link #hasMore()} and
+ *     {@link #appendNext(JobStopIterResponse)} to gather the replies
+ *     into a single result.
  * 
  * 
  */
@@ -46,15 +53,18 @@
     // Both lists use the same element type, so putting an entry in the wrong list compiles without
     // complaint.
     private List<JobStopIterInfo> failureList;
+    // Null or empty on the last reply; see hasMore.
     private String nextTag;
     // Long rather than Integer because the declared upper bound 2^32-1 = 4294967295 is above
-    // Integer's maximum of 2147483647. Null means the count was never set.
+    // Integer's maximum of 2147483647. Null means the count was never set. The bound holds for one
+    // reply; a total built by appendNext may exceed it.
     private Long numFailed;
     private Long numSucceeded;
     private List<JobStopIterInfo> successList;
 
     // Stores the caller's list itself, not a copy, so later changes made through the caller's
-    // reference show up here and in equals.
+    // reference show up here and in equals. That ends once appendNext is called, which puts a new
+    // list in its place and leaves the caller's list as it was.
     @Output("failure-list")
     @Type("job-stop-iter-info[]")
     @Optional
@@ -94,6 +104,16 @@
         return this;
     }
 
+    /**
+     * Tells whether another reply follows this one. An empty tag counts as no tag, since it gives
+     * the server nothing to continue from.
+     *
+     * @return true if this reply carries a tag to continue with
+     */
+    public boolean hasMore() {
+        return nextTag != null && nextTag.length() > 0;
+    }
+
     // The declared range is not enforced here: any Long is stored, including a negative value or
     // null.
     @Output("num-failed")
@@ -118,7 +138,8 @@
     @Optional
     @Range( min = "0", max = "2^32-1")
     public void setNumSucceeded(Long numSucceeded) {
-        // Nothing ties this count to successList; setting one leaves the other unchanged.
+        // Nothing ties this count to successList; setting one leaves the other unchanged. When both
+        // are set, appendNext goes by the count and not by the size of the list.
         this.numSucceeded = numSucceeded;
     }
 
@@ -152,6 +173,74 @@
     public JobStopIterResponse withSuccessList(JobStopIterInfo...successList) {
         this.successList = new ArrayList<JobStopIterInfo>(Arrays.asList(successList));
         return this;
+    }
+
+    /**
+     * Folds the reply that continues this one into this object, which then reports on the jobs of
+     * both: the entries of next follow the present ones, the counts are added up and the tag is
+     * taken from next. The lists held so far and those of next are not modified.
+     * <p>
+     * A list that neither reply carries stays null. A count may exceed the size of its list if a
+     * reply gave the count without the list.
+     *
+     * @param next the reply obtained with the tag of this one
+     * @return this object
+     * @throws IllegalArgumentException if next is this object
+     * @throws IllegalStateException if this reply is the last one
+     */
+    public JobStopIterResponse appendNext(JobStopIterResponse next) {
+        if (next == this) {
+            throw new IllegalArgumentException("A reply cannot continue itself");
+        }
+        if (!hasMore()) {
+            throw new IllegalStateException("No next-tag: this reply is the last one");
+        }
+        // Counts before lists: tally may need the size of a list as it was before joining.
+        Long failed = sum(tally(this.numFailed, this.failureList),
+            tally(next.numFailed, next.failureList));
+        Long succeeded = sum(tally(this.numSucceeded, this.successList),
+            tally(next.numSucceeded, next.successList));
+        this.failureList = join(this.failureList, next.failureList);
+        this.successList = join(this.successList, next.successList);
+        this.numFailed = failed;
+        this.numSucceeded = succeeded;
+        this.nextTag = next.nextTag;
+        return this;
+    }
+
+    // The reported count if there is one, else the size of the list, else null.
+    private static Long tally(Long count, List<JobStopIterInfo> list) {
+        if (count != null || list == null) {
+            return count;
+        }
+        return Long.valueOf(list.size());
+    }
+
+    // A null operand adds nothing; the sum is null only if both are.
+    private static Long sum(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return Long.valueOf(first.longValue() + second.longValue());
+    }
+
+    // Always a new list, unless both are null, so neither argument is modified or shared.
+    private static List<JobStopIterInfo> join(List<JobStopIterInfo> first,
+            List<JobStopIterInfo> second) {
+        if (first == null && second == null) {
+            return null;
+        }
+        List<JobStopIterInfo> joined = new ArrayList<JobStopIterInfo>();
+        if (first != null) {
+            joined.addAll(first);
+        }
+        if (second != null) {
+            joined.addAll(second);
+        }
+        return joined;
     }
 
     // The instanceof test lets a subclass instance compare equal. The lists are compared with
